After a submit, the upload screen goes back to its empty state even when the server rejected some photos. The user sees a failure count but loses the photos it refers to, along with any that were skipped because they have no description. The submitted photos also stay in the adapter behind the hidden list. A photo whose stored path is not in absolute form is silently left out of the batch.

Once the success dialog is done, only photos the server did not accept should remain listed and ready to retry. Path spelling must not decide whether a photo is sent.

The callback given to UploadSucceedDialog.show does the same three things whatever the server answered: it hides rvPhotos, shows llyOpenPhotos and disables btnCommit. The message just above it is built from successCnt and failCnt, so the code already knows that a batch can succeed in part. The screen ignores that. A user who is told that one photo failed is left with an empty page and has to pick that photo again.

The callback also never touches uploadAdapter. The views say that nothing is listed, while the adapter still holds every photo, including the accepted ones. Anything that later reads uploadAdapter.listPhotos therefore gets photos that have already been submitted. Clearing the adapter would cure this second problem but would make the first one permanent, so the adapter should be given exactly the photos that still matter.

To decide which photos those are, I need to match the server's answer to the listed photos. The answer carries uploadResultList, whose entries have a bugKey and a failMsg. The bugKey is probably the absolute path that was sent with each bug, because handleStepBugData matches upload results by the file's absolute path. That leads to a related weakness in submit: tempMap is keyed by the raw it.key, not by the absolute path of the File built from it.

The two strings are equal only when the key is already a normalised absolute path. The comment on handleStepBugData says what happens otherwise: a result whose absolute path differs from every map key is left out of the batch. If I kept rejected photos but left this alone, such a photo would stay listed after each submit and never be sent, however often the user retried. So the matching has to be fixed together with the list. I key tempMap by file.absolutePath and compare by the same value when I work out what remains.

For the remaining photos I use a strict rule: a photo leaves the list only if uploadResultList has an entry for its path with a null or empty failMsg. The opposite rule, which keeps only photos with an explicit failure entry, would lose photos that never reached the batch, and losing a photo silently is the fault I want to remove. The strict rule depends on accepted photos appearing in uploadResultList with no message. The names suggest this, but it still has to be checked against the server, because otherwise accepted photos would stay listed.

Take three listed photos: "/pics/a.png" and "/pics/b.png", both described, and "/pics/c.png" with bugDescribe "-1". Only the first two are eligible for submission. Suppose the answer has an entry for a without a failMsg and an entry for b with the failMsg "too large". Under the present lines the callback hides the list and disables commit, while the adapter keeps all three. Under the new lines acceptedPaths holds only "/pics/a.png", so b and c are shown and commit is enabled, because b can still be uploaded.

Now take a single photo whose key is "/pics//d.png". On Android, File collapses the doubled slash, so its absolutePath is "/pics/d.png". Today tempMap has the entry "/pics//d.png", the lookup by "/pics/d.png" finds nothing, and the photo is missing from the batch with no message to the user. With the new key the map entry is "/pics/d.png", the lookup succeeds and the photo is sent. The same conversion in remainingPhotos means that an accepting entry for "/pics/d.png" takes it off the list. A key that is already a normalised absolute path gives the same map entry as before.

Showing the remaining photos needs the steps that handleData already performs on a returned list: choose between rvPhotos and llyOpenPhotos, enable btnCommit if something is uploadable, and pass the list to uploadAdapter.updateData. I move those steps into showPhotos and call it from both places, rather than writing a second copy in the dialog callback. The order of the steps stays as it is, so handleData behaves as before. When every listed photo has been accepted, showPhotos receives an empty list and produces the familiar empty state, now with an empty adapter as well.

I keep the work inside the dialog's callback and do not run it as soon as the response arrives. That preserves the moment at which the page changes. The remaining photos are also computed there, from the adapter's list at that point. The filter returns a new list, so updateData is not handed the very list it may be about to replace.

One visible consequence is that photos described as "-1" now survive a fully successful submit. The page then shows them with commit disabled, which is what handleData already does for a returned list of only such photos. I think this is right, because they were never submitted and the user may still want to describe them.

Two listed photos with the same path remain a limit. The map still keeps only the last StepBug for that path, and an accepting entry removes both photos from the list. A picker probably does not return the same file twice, and telling such photos apart would need a different identifier in the request, so I leave that alone. The comment in submit goes on stating the rule, now in terms of paths.

A test should pin down the mixed case above, with b and c left and commit enabled. It should also cover a batch in which everything is accepted, ending with the empty view, an empty adapter and commit disabled. A third case is an answer with no entry for a submitted photo, which must stay listed. The last is the "/pics//d.png" key, which must appear in the batch under "/pics/d.png" and leave the list once accepted.

@@ -4,7 +4,8 @@
  * loads that list into UploadAdapter and sets the empty view and the commit button. Committing
  * goes through a tips dialog into submit. submit uploads the files, builds an UploadBugBean from
  * the upload results, posts it as a batch, writes the outcome to Room and finally shows a success
- * dialog. uploadAdapter is created in configView, and the click handlers set in initView read it.
+ * dialog. After that dialog only the photos that the server did not accept stay listed.
+ * uploadAdapter is created in configView, and the click handlers set in initView read it.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.activity
 
@@ -134,32 +135,41 @@
         val serializable = data?.extras?.getSerializable("list")
         if (serializable != null) {
             val list = serializable as List<PhotosInfo>
-            val list1 = canUploadList(list)
-            // Visibility follows the full list but the button follows the filtered one. For
-            // example, two returned photos that are both described as "-1" keep the list visible
-            // while commit stays disabled.
-            if (list.isEmpty()) {
-                rvPhotos.gone()
-                llyOpenPhotos.visible()
-            } else {
-                rvPhotos.visible()
-                llyOpenPhotos.gone()
-            }
-            btnCommit.isEnabled = list1.isNotEmpty()
-            uploadAdapter.updateData(list)
-        }
+            showPhotos(list)
+        }
+    }
+
+    /**
+     * Makes the given photos the content of the screen. Used for the list that PhotosActivity
+     * returns and for the photos left over after a submit.
+     */
+    private fun showPhotos(list: List<PhotosInfo>) {
+        val uploadable = canUploadList(list)
+        // Visibility follows the full list but the button follows the filtered one. For example,
+        // two photos that are both described as "-1" keep the list visible while commit stays
+        // disabled.
+        if (list.isEmpty()) {
+            rvPhotos.gone()
+            llyOpenPhotos.visible()
+        } else {
+            rvPhotos.visible()
+            llyOpenPhotos.gone()
+        }
+        btnCommit.isEnabled = uploadable.isNotEmpty()
+        uploadAdapter.updateData(list)
     }
 
     private fun submit(uploadList:List<PhotosInfo>) {
         showLoading(getString(R.string.submitting))
-        // Each photo's key is used both as a file path to upload and as the map key that later
-        // links upload results back to their StepBug. With duplicate keys the map keeps the last
-        // StepBug.
+        // Each photo's key is the path of the file to upload. The map is keyed by that file's
+        // absolute path, which later links upload results back to their StepBug however the key
+        // itself is written. With duplicate paths the map keeps the last StepBug.
         val pathList:MutableList<File> = mutableListOf()
         val tempMap = mutableMapOf<String, StepBug>()
         uploadList.forEach {
-            pathList.add(File(it.key))
-            tempMap[it.key] = it.stepBug
+            val file = File(it.key)
+            pathList.add(file)
+            tempMap[file.absolutePath] = it.stepBug
         }
         // The steps run in sequence: upload the files, turn the results into an UploadBugBean,
         // post the batch, then save to the database. A failure at any step skips the rest and
@@ -238,9 +248,9 @@
     }
 
     /**
-     * Matches each upload result to its StepBug by the file's absolute path. A result whose
-     * absolute path differs from every map key is left out of the batch, and null course, lesson
-     * or step values become empty strings.
+     * Matches each upload result to its StepBug by the file's absolute path, which is also how
+     * tempMap is keyed. A result whose absolute path differs from every map key is left out of the
+     * batch, and null course, lesson or step values become empty strings.
      */
     private fun handleStepBugData(
         data: MutableList<UploadResult>,
@@ -266,6 +276,21 @@
         return UploadBugBean(bugList)
     }
 
+    /**
+     * Picks the listed photos that are still open after a submit. A photo is dropped only when the
+     * server's answer has an entry for its path without a failMsg, so rejected photos, photos that
+     * never reached the batch and photos described as "-1" are all kept.
+     */
+    private fun remainingPhotos(batchUploadResult: BatchUploadResult): List<PhotosInfo> {
+        val acceptedPaths = batchUploadResult.uploadResultList
+            .filter { it.failMsg.isNullOrEmpty() }
+            .map { it.bugKey }
+            .toSet()
+        return uploadAdapter.listPhotos.filter {
+            File(it.key).absolutePath !in acceptedPaths
+        }
+    }
+
     private fun showSucceedPage(batchUploadResult: BatchUploadResult) {
         // Fills the success and failure counts, in that order, into the commit_succeed_tips format
         // string.
@@ -274,11 +299,10 @@
             batchUploadResult.successCnt,
             batchUploadResult.failCnt
         )
-        // The dialog's callback resets the screen to the empty state and disables commit.
+        // The dialog's callback leaves only the photos that were not accepted, so they can be
+        // submitted again. With none left the screen returns to the empty state.
         UploadSucceedDialog.show(supportFragmentManager, message) {
-            rvPhotos.gone()
-            llyOpenPhotos.visible()
-            btnCommit.isEnabled = false
+            showPhotos(remainingPhotos(batchUploadResult))
         }
     }
 
